Tapping a row in the payments list does nothing. The adapter only shows the value, date, receipt number and description, and the screen that shows the list has no way to learn which payment the user picked. That rules out opening a payment's details or acting on a single receipt. Rows should be able to report taps, giving the screen the tapped payment and its position. Screens that build the adapter from just a list must keep working unchanged, with rows that do not react to taps.

Today the adapter keeps a reference to the payments list, inflates `payment_layout` for each row, and lets `PaymentsViewHolder` fill the four text views in `bindPayment`. Nothing in the holder or the adapter attaches any listener to `itemView`. A tap on a row therefore goes nowhere, and no public member lets a caller hook into it. The activity that creates the adapter only calls `new PaymentsAdapter(paymentsList)`, so that one-argument form has to stay and keep behaving as it does now.

I want a small callback type nested in the adapter, with one method that receives the tapped `ThePayment` and its adapter position. Handing over the payment object saves the caller from indexing its own list. The position is included as well, because a caller that later edits or removes the row needs it to notify the adapter. The callback has to be public and named, since callers implement it. I call it `OnPaymentClickListener`, after the usual Android listener naming.

A caller can supply the listener in two ways. One is a second constructor that takes it next to the list. The other is a setter for cases where the listener is only ready after the adapter exists, or should be cleared. The one-argument constructor delegates to the two-argument one with null, so there is a single initialisation path and the existing call still compiles and gets an adapter with no listener.

The code suggests two places for the click wiring: `onBindViewHolder`/`bindPayment`, or the holder's constructor. Setting a new `OnClickListener` on every bind would allocate one per rebind and capture a bind-time position. A recycled or moved row would then report a stale index. I set the listener once in the `PaymentsViewHolder` constructor, next to the `findViewById` calls that are also done once per holder. At tap time it reads `getAdapterPosition()` and the adapter's current listener field. Because the holder is an inner, non-static class, it can read `onPaymentClickListener` and `paymentsArrayList` directly. Reading the field at tap time also means a listener set later through the setter applies to holders that already exist. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the module uses.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is ignored, because calling `paymentsArrayList.get(-1)` would throw. With a null listener the tap is also ignored. The list is held by reference and may be changed by the caller, but the position comes from the adapter's own bookkeeping, so it matches what the adapter last bound, provided the caller notifies changes as it already must.

Clickability needs attention. `setOnClickListener` makes the view clickable, so even without a listener the row would take touches and possibly show press feedback. To keep the no-listener case as close as possible to today, `bindPayment` sets `itemView.setClickable(onPaymentClickListener != null)` on every bind. The setter then calls `notifyItemRangeChanged(0, getItemCount())` so visible rows are rebound and pick up the new state when a listener is added or cleared. One caveat is that `payment_layout` probably does not declare its root clickable. If it does, the no-listener case now ends up not clickable. That is harmless, because no action was ever attached.

Take an example. Suppose the list holds three payments and the user taps the row at position 2, whose payment has receipt number "1043". Today nothing happens. With the new code and a listener set, `onPaymentClick` receives that `ThePayment` instance and the int 2. If the adapter was built with `new PaymentsAdapter(paymentsList)` and no setter call, the same tap finds the listener null, the row is not clickable, and nothing happens, exactly as now. If the setter is then called with a listener, the three rows are rebound, become clickable, and the next tap on position 2 reaches the listener. Calling the setter with null reverts that.

Nothing else in `bindPayment` changes. Value, date, receipt number and the `"null"` description rule behave as before. The header comment at the top of the file describes only display, so I extend it with a sentence about taps and the optional listener. The new interface, field and setter get short doc comments in the file's tab-indented Javadoc style. No new imports are needed: `View`, `RecyclerView` and `ThePayment` are already imported.

A test should pin down several things. A holder created by `onCreateViewHolder` and bound at some position delivers exactly that position's payment and index when `itemView.performClick()` is called with a listener set. With no listener, `itemView.isClickable()` is false after bind and `performClick()` has no effect. A listener set through the setter after holders exist is still reached. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,6 +2,8 @@
  * Lists payments in a RecyclerView, one payment_layout row each with value, date, receipt number
  * and an optional description. The adapter inflates rows and passes the payment at each position
  * to its holder, which fills the texts and hides the description when it is the text "null".
+ * A tap on a row is passed to an optional listener together with the payment and its position;
+ * without a listener the rows are not clickable.
  */
 package com.elnelin.maahadi.my_adapters;
 
@@ -27,8 +29,41 @@
 	 */
 	private ArrayList<ThePayment> paymentsArrayList;
 	
+	/**
+	 * Receives taps on payment rows.
+	 */
+	public interface OnPaymentClickListener {
+		/**
+		 * Called when the row of a payment is tapped.
+		 *
+		 * @param payment  the payment shown in the tapped row
+		 * @param position the adapter position of that row
+		 */
+		void onPaymentClick(ThePayment payment, int position);
+	}
+	
+	/**
+	 * Told about taps on rows; null means rows do not react to taps.
+	 */
+	private OnPaymentClickListener onPaymentClickListener;
+	
 	public PaymentsAdapter(ArrayList<ThePayment> paymentsArrayList) {
+		this(paymentsArrayList, null);
+	}
+	
+	public PaymentsAdapter(ArrayList<ThePayment> paymentsArrayList,
+	                       OnPaymentClickListener onPaymentClickListener) {
 		this.paymentsArrayList = paymentsArrayList;
+		this.onPaymentClickListener = onPaymentClickListener;
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener told about taps on rows, and rebinds the rows so
+	 * they become clickable or not.
+	 */
+	public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+		this.onPaymentClickListener = onPaymentClickListener;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 	
 	@NonNull
@@ -67,6 +102,17 @@
 			tvPaymentDate = itemView.findViewById(R.id.tvPaymentDate);
 			tvReceiptNumber = itemView.findViewById(R.id.tvReceiptNumber);
 			tvPaymentDescription = itemView.findViewById(R.id.tvPaymentDescription);
+			// The listener and position are read at tap time, so a listener set later applies
+			// and a recycled row reports its current position.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION)
+						return;
+					onPaymentClickListener.onPaymentClick(paymentsArrayList.get(position), position);
+				}
+			});
 		}
 		
 		void bindPayment(final ThePayment payment) {
@@ -75,6 +121,8 @@
 			tvPaymentValue.setText(String.valueOf(payment.getValue()));
 			tvPaymentDate.setText(payment.getDate());
 			tvReceiptNumber.setText(payment.getReceiptNumber());
+			// Rows only take taps while someone listens for them.
+			itemView.setClickable(onPaymentClickListener != null);
 			// Only the literal string "null" hides the description; an empty string still shows an
 			// empty view. A recycled row that hid it shows it again.
 			if (payment.getPaymentDescription().equals("null"))
